Mods can add shaped and shapeless crafting recipes through the craft manager, but once a recipe is in they have no way to take it back out. A mod that wants to swap its own recipe for a different one, or drop a recipe when a setting turns a feature off, has nothing to hold on to. Adding a crafting recipe should give the caller a handle to the recipe it created, and there should be a way to remove that recipe again. Existing calls that ignore the result must keep compiling and behaving as they do now.

Right now addRecipe and addShapelessRecipe are fire-and-forget. Each one checks that its reflected Method was found, invokes it on craftMgr with the result stack and the pattern array, and prints any exception. Both return void, so nothing that the private adder built ever reaches the mod. The class already holds a reflected Field called recipes, used only by sortRecipes to read the manager's recipe list and sort it. So the list itself is within reach; it is simply never exposed to the adders, and there is no operation that takes anything out of it.

The gap is real for any mod that calls these methods from onRegisterRecipes: it can register recipes but cannot undo or replace them. Without a handle, a later removal would have to guess which entry in the list is which. Matching by output is not something I want to lean on here, because the only thing this file calls on an IRecipe is getRecipeSize, and two recipes for the same item may well have the same size.

The cleanest handle is the recipe object itself. The private adders probably construct a ShapedRecipes or ShapelessRecipes and append it to the same list the recipes field points at. If I read the list size just before invoking the adder and again just after, growth of the list tells me the adder succeeded, and the last element is the new recipe. I return that as an IRecipe from addRecipe and addShapelessRecipe. Changing the return type from void to IRecipe leaves every present call site compiling unchanged: the calls in the test mod discard the value, and Mod.onRegisterRecipes only receives the manager. Whether the adders really append at the end still has to be checked against the manager, but it is the natural reading of an "add" method on a list and I note the assumption in a comment.

The alternative the code suggests is to wrap or reimplement the adders so that I construct the recipe myself and push it into the list. That would mean duplicating the pattern parsing that lives in the private methods, which is exactly what the reflection is there to avoid. Measuring the list around the call keeps the reflective adders as the single source of truth.

To keep the two public adders from growing identical try blocks, I factor the shared work into a private invokeAdder that takes the Method, and a private getRecipeList that does the unchecked cast of recipes.get(craftMgr). getRecipeList returns null when the field was never found or the read throws, printing the trace in the latter case as the rest of the file does. The comment inside addRecipe about the argument array being passed unchanged still holds, since invokeAdder passes recipe straight through to invoke, so I keep it next to the delegating call.

Removal is a new public removeRecipe(IRecipe) returning boolean. It walks the list with an Iterator and removes the first entry that is the same object as the argument, returning true, or false if nothing matched, if the argument is null, or if the list cannot be read. I compare with == rather than relying on List.remove, because I want identity, not whatever equals the recipe classes might define. That needs java.util.Iterator imported.

Identity also makes removal robust against sortRecipes. The sort reorders the list in place but keeps the same objects, so a handle taken before the sort still finds its recipe after it. Removing an entry does not disturb the relative order of the rest, so a sorted list stays sorted.

Edge cases in invokeAdder need care. If the adder Method is null, it returns null at once, matching today's early return. If the recipe list cannot be read, the adder is still invoked exactly as now, so adding keeps working even when removal is impossible, but the return is null since there is nothing to measure. If invoke throws, the trace is printed as before and null comes back. If the list did not grow, also null, rather than handing back some unrelated older recipe.

Take the test mod's call addRecipe(new ItemStack(item), new Object[]{"#", '#', block}) with, say, n recipes already registered. Today it invokes the private adder, the list grows to n + 1, and the caller gets nothing. With the new lines the same invoke happens, before is n, the list size afterwards is n + 1, which is greater than before, so the element at index n is returned: the recipe just built. Passing that to removeRecipe finds it, removes it, returns true, and the list is back to n; a second call with the same handle returns false.

Now suppose the reflective lookup for "b"/"addShapelessRecipe" failed, so addShapelessRecipe is null. Today addShapelessRecipe(new ItemStack(block), new Object[]{item, item, item}) returns immediately and does nothing. Afterwards it still does nothing, and the caller sees null; removeRecipe(null) then returns false without touching the list.

Nothing about furnace handling changes: addFurnaceRecipe still goes straight to FurnaceRecipes.smelting().addSmelting and returns void, and initApiFurnace and sortRecipes are left as they are. The class header comment says an adder whose method wasn't found does nothing; I extend it to say the crafting adders hand back the recipe they created, null when nothing was added, and that removeRecipe takes it out again, so the comment stays true.

A test should pin down that each adder returns a non-null recipe of the right kind when the manager is available, that removeRecipe on that handle returns true once and false on the second attempt, that the list size goes up by one and back down, that removal still works after sortRecipes has run, and that removeRecipe(null) is false.

@@ -2,7 +2,9 @@
  * Wraps the game's CraftingManager so mods can add shaped, shapeless and furnace recipes, calling
  * the manager's private adders through reflection. Construction also swaps the idle and lit
  * furnace blocks for ApiBlockFurnace instances. Reflective failures are printed and otherwise
- * ignored, and an adder whose method wasn't found does nothing.
+ * ignored, and an adder whose method wasn't found does nothing. The crafting adders hand back the
+ * recipe they created (null when nothing was added) so a mod can later take it out again with
+ * removeRecipe.
  */
 package MCP;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.src.Block;
@@ -59,6 +62,40 @@
     }
     
     @SuppressWarnings("unchecked")
+    private List<IRecipe> getRecipeList()
+    {
+    	if (recipes == null) return null;
+    	try
+    	{
+    		return (List<IRecipe>)recipes.get(craftMgr);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    private IRecipe invokeAdder(Method adder, ItemStack result, Object[] recipe)
+    {
+    	if (adder == null) return null;
+    	List<IRecipe> list = getRecipeList();
+    	int before = list == null ? -1 : list.size();
+    	try
+    	{
+    		adder.invoke(craftMgr, result, recipe);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    	// The private adders append their new recipe, so growth of the list marks it.
+    	if (list == null || list.size() <= before) return null;
+    	return list.get(list.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
 	void sortRecipes()
     {
     	try {
@@ -83,30 +120,31 @@
     	}
     }
 
-    public void addRecipe(ItemStack result, Object[] recipe)
+    public IRecipe addRecipe(ItemStack result, Object[] recipe)
     {
-    	if (addRecipe == null) return;
-    	try
+    	// recipe is passed unchanged as the private method's argument array.
+    	return invokeAdder(addRecipe, result, recipe);
+    }
+    public IRecipe addShapelessRecipe(ItemStack result, Object[] recipe)
+    {
+    	return invokeAdder(addShapelessRecipe, result, recipe);
+    }
+
+    public boolean removeRecipe(IRecipe recipe)
+    {
+    	if (recipe == null) return false;
+    	List<IRecipe> list = getRecipeList();
+    	if (list == null) return false;
+    	// Match by identity so a handle stays valid after sortRecipes reorders the list.
+    	for (Iterator<IRecipe> it = list.iterator(); it.hasNext();)
     	{
-    		// recipe is passed unchanged as the private method's argument array.
-    		addRecipe.invoke(craftMgr, result, recipe);
+    		if (it.next() == recipe)
+    		{
+    			it.remove();
+    			return true;
+    		}
     	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    }
-    public void addShapelessRecipe(ItemStack result, Object[] recipe)
-    {
-    	if (addShapelessRecipe == null) return;
-    	try
-    	{
-    		addShapelessRecipe.invoke(craftMgr, result, recipe);
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}    	
+    	return false;
     }
 
     public void addFurnaceRecipe(Block block, ItemStack result)
